When editing a game's score, a result that has been ticked (win, loss or draw) cannot be taken back: tapping the ticked box again just leaves it ticked. Tapping it again should clear the result, so that a mistaken choice can be undone.

Each of the three result boxes has a click listener that calls setResultChecked with a fixed string: "win", "lose" or "draw". As its comment says, that function clears all three boxes first and then ticks the one that matches. The listener never looks at whether the tap was meant to tick or to untick, so every tap ends with the tapped box ticked. Once a result is chosen, the user can only swap it for another one.

A TSCheckBox is probably an ordinary Android compound button, which flips its own checked state before the click listener runs. Suppose weWonChk is ticked and the user taps it. The platform unticks it, and the present listener then calls setResultChecked(v, "win"), which ticks it again. With the new lines, toggleResult finds isChecked false and passes null, so all three boxes end up unticked. If weWonChk is ticked and the user taps weLostChk instead, the tapped box is already checked when the listener runs, so "lose" is passed and only weLostChk stays ticked, exactly as today.

I read the state of the tapped box itself rather than asking which result is currently selected. During a switch from win to lose, both boxes are briefly ticked, so a query over all three could name the old one. Passing null also fits what setResultChecked already accepts, since its comment states that a null result leaves every box unticked. That function therefore needs no change, and the three boxes still behave as a single choice. The comment above the listeners does need to mention that a second tap clears the choice.

With no box ticked, the form probably submits an empty string as the result, so a ScoreListener can receive an empty result after the user clears one. It still has to be checked that the server treats this as clearing a stored result. A test should pin down three cases: tapping an unticked box ticks it alone, tapping another box moves the tick, and tapping the ticked box leaves all three unticked. It should run the taps through performClick, because the behaviour depends on the box flipping before the listener is called.

@@ -214,18 +214,18 @@
             }
         }
 
-        // Each checkbox click routes through setResultChecked, so the three boxes behave as a
-        // single choice.
+        // Each checkbox click routes through toggleResult, so the three boxes behave as a single
+        // choice that a second click on the ticked box clears.
         v?.findViewById<TSCheckBox>(R.id.weWonChk)?.setOnClickListener {
-            this.setResultChecked(v, "win")
+            this.toggleResult(v, R.id.weWonChk, "win")
         }
 
         v?.findViewById<TSCheckBox>(R.id.weLostChk)?.setOnClickListener {
-            this.setResultChecked(v, "lose")
+            this.toggleResult(v, R.id.weLostChk, "lose")
         }
 
         v?.findViewById<TSCheckBox>(R.id.weDrewChk)?.setOnClickListener {
-            this.setResultChecked(v, "draw")
+            this.toggleResult(v, R.id.weDrewChk, "draw")
         }
 
     }
@@ -319,6 +319,15 @@
 
         }
         return ""
+    }
+
+    /**
+     * Handles a click on one result box. The box has already flipped its own state when the click
+     * arrives, so an unticked box here means that the user took the result back.
+     */
+    private fun toggleResult(v: View?, boxId: Int, result: String) {
+        val ticked = v?.findViewById<TSCheckBox>(boxId)?.isChecked ?: false
+        setResultChecked(v, if (ticked) result else null)
     }
 
     fun setResultChecked(v: View?, result: String?) {
